The pond list is loaded once when the screen opens and again only after a pond is added successfully. If the query fails or returns nothing, the empty placeholder stays until the user leaves and comes back. Nothing on the screen reloads the list.

Users should be able to refresh the list from the screen itself, both by tapping the empty placeholder and by tapping the title. A burst of taps should not fire a string of identical queries. Taps that come too soon after the last load should be ignored with a short hint.

Today the activity calls loadPonds from two places only: at the end of onCreate, and in onActivityResult when the add request comes back with RESULT_OP_OK. Each call builds a fresh JSONObject with appUserId, creates a new AsyncRequestService for the "querypond" URL, attaches a PondManageRequestCallback and executes it. The callback switches the list, the loading layout and the empty layout. In the empty case it makes emptyLayout visible and leaves the list hidden. From that point nothing the user can touch triggers another load. The onClick switch handles only bar_btn_left and add_pond_btn, and neither the empty layout nor the title label has a listener.

This matters most when the first query fails or comes back empty because the network was briefly down. The user then sees the empty placeholder and has only two ways out. One is to leave and reopen the screen. The other is to add a pond just to force a reload. A manual refresh on the screen itself closes that gap without changing how or when the automatic loads happen.

I want two triggers for the refresh. The first is the empty placeholder. It is the natural place to tap when the screen says there is nothing, and it is visible only in the state where a retry is most useful. The second is the title label, which is always visible, so a user looking at a stale list can also pull new data. Both views are already looked up in onCreate: emptyLayout from R.id.empty_layout and titleBar.lblTitle from R.id.bar_lbl_title. So I only have to register the activity as their click listener and add two cases to the existing switch. Both cases go to one new method that contains the refresh rule.

I keep loadPonds itself unthrottled. The load from onCreate and the load after a successful add must always run, and they are not driven by user taps. The throttle belongs only to the manual path. So the new refresh method checks the time since the last load and either calls loadPonds or shows a hint and returns.

To know when the last load happened, loadPonds records a timestamp at its start in a new field, lastLoadTime. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a clock set backwards would make now minus lastLoadTime negative, which is always below the interval, and refreshes would be blocked until the clock caught up. elapsedRealtime needs the android.os.SystemClock import. The hint uses android.widget.Toast. Both are platform classes, and neither is imported yet.

The minimum gap is a private static final constant, MIN_REFRESH_INTERVAL, set to 3000 milliseconds. That is long enough to swallow double taps and rapid repeats. It is short enough that a user who waits a moment after a failure can retry. The hint text is in Chinese, to match the existing title "我的鱼塘". It tells the user that refreshing is too frequent and to try again shortly.

An example with the present code: the screen opens, the query returns nothing, and the empty layout shows. Tapping it does nothing because it has no listener. Tapping the title does nothing for the same reason. Under the new lines, suppose onCreate runs loadPonds at an elapsed time of 10,000 ms, so lastLoadTime is 10,000. A tap on the empty layout at 11,500 gives a difference of 1,500. That is below 3,000, so the user sees the toast and no request is made. A tap at 14,000 gives 4,000, so loadPonds runs again, lastLoadTime becomes 14,000 and a new AsyncRequestService is executed. The callback then sets up the layouts exactly as it does today.

There is an interaction with the add flow. If an add succeeds, onActivityResult calls loadPonds directly and that sets lastLoadTime. A title tap in the next three seconds is then throttled, which is the intended behaviour because the list was just reloaded. In the other direction, a manual refresh never blocks the post-add reload, because that path bypasses the throttle. The guard lastLoadTime > 0 is there so that, if the field were ever still zero, a tap would not be judged against an unset time. In practice onCreate has always loaded before any tap is possible.

The empty layout is only clickable while it is visible. The callback hides it both during loading and when ponds are shown, so taps on it can only come in the empty state. The title stays tappable in every state. That includes while a request is still running, and there the throttle keeps a second query from starting right behind the first. I do not try to detect an in-flight request through AsyncRequestService. The time rule is enough for the tap case, and it stays inside this class.

Some text has to change with this. The class Javadoc now says the list can be refreshed by tapping the title or the empty placeholder, and that taps are throttled. The loadPonds comment now mentions that it records the time of the load. The comment in onClick about refreshing only after RESULT_OP_OK describes the add request specifically, so it stays true. The remark in onActivityResult that a cancelled add leaves the list alone also stays true, because only taps trigger the new refresh. Nothing that the callback uses changes: the static accessors, setPondAdapter and getPondAdapter keep their signatures. The request parameters and the "querypond" URL are untouched, so the server sees the same query, only possibly more often.

A test should pin down four things. A tap on the empty layout or the title shortly after a load produces the toast and no new request. A tap after the interval produces exactly one new request. The result of a successful add still reloads regardless of recent taps. The back button and the add button behave as before.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ats.app.adapter.PondListAdapter;
 import com.ats.app.async.AsyncRequestService;
@@ -22,6 +24,9 @@
 /**
  * Lists the signed-in user's ponds and opens ATSPondOperate to add one. Views and adapter are
  * reached by the request callback through the static accessors.
+ * <p>
+ * The list can also be refreshed by tapping the title or the empty placeholder. Such taps are
+ * ignored with a short hint when they come within MIN_REFRESH_INTERVAL of the previous load.
  */
 public class ATSPondManage extends Activity implements View.OnClickListener {
 	private ViewHolderBar titleBar;
@@ -33,6 +38,10 @@
 	private PondListAdapter pondAdapter;
 	private SysApplication app;
 	private Intent intent;
+	/** Minimum time in milliseconds between two loads started by the user tapping. */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	/** SystemClock.elapsedRealtime() of the last started load, 0 before the first one. */
+	private long lastLoadTime = 0;
 
 	public static ListView getPondListView(ATSPondManage manage) {
 		return manage.pondListView;
@@ -70,6 +79,9 @@
 		addPondButton = (Button) this.findViewById(R.id.add_pond_btn);
 		titleBar.btnLeft.setOnClickListener(this);
 		addPondButton.setOnClickListener(this);
+		// Tapping the placeholder or the title reloads the list on demand.
+		emptyLayout.setOnClickListener(this);
+		titleBar.lblTitle.setOnClickListener(this);
 		loadPonds();
 	}
 
@@ -86,6 +98,10 @@
 			// RESULT_OP_OK.
 			startActivityForResult(intent, Constants.RESULT_OP_ADD);
 			break;
+		case R.id.empty_layout:
+		case R.id.bar_lbl_title:
+			refreshPonds();
+			break;
 		}
 	}
 
@@ -99,10 +115,25 @@
 	}
 
 	/**
-	 * Queries ponds by the signed-in user's id. If reading the id throws, the catch lets an empty
-	 * JSON object be sent instead.
+	 * Reloads the list on user request. A tap that comes within MIN_REFRESH_INTERVAL of the
+	 * previous load only shows a hint, so repeated taps do not queue several identical queries.
+	 * The loads from onCreate and after a successful add are not throttled.
+	 */
+	private void refreshPonds() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime > 0 && now - lastLoadTime < MIN_REFRESH_INTERVAL) {
+			Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPonds();
+	}
+
+	/**
+	 * Queries ponds by the signed-in user's id and records when the load started. If reading the
+	 * id throws, the catch lets an empty JSON object be sent instead.
 	 */
 	private void loadPonds() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		requestParams = new JSONObject();
 		try {
 			requestParams.put("appUserId", app.getUserInfo().getId());
